The chat file service test only ever moves one picture: a single upload followed by a single download. Nothing checks that two pictures sent in a row stay apart, so a mix-up between messages or cached files would go unnoticed. Please cover two uploads followed by both downloads, with each picture coming back with its own bytes even after the other one has been fetched. The existing round trip must keep all its checks. A failed check should also no longer leave the test's event subscriber registered, because it would then go on receiving events from later tests.

The present test does one thing end to end. It writes `pick.jpg`, hands an upload to `onHandleWork`, waits for an event, takes the URL from the server's message, downloads it and compares the cached bytes with the picture. That proves a single picture survives the trip. It says nothing about what happens when a second picture goes through the same service, which is the ordinary case in a chat.

The cache naming is what makes the second picture interesting. The cached file is the cache dir string joined with the URL's `hashCode` and `.mp4`, so the only thing separating two downloads on disk is the URL. If two messages ended up with one URL, or the service wrote both downloads to one file, a single round trip would still pass. Only two pictures with different contents can expose that.

I cannot simply repeat the present lines for a second picture, because the waits are tied to absolute positions. The upload waits until `events.got` is not empty and reads index 0; the download waits for a size of exactly 2 and reads index 1. Suppose two uploads run first. After the first, the list holds one event, so the second upload's wait is true at once and index 0 still gives the first upload's bean, with a url that is already set. After both uploads the size is 2 before any download starts, and index 1 is an `UploadBean`, so the cast to `DownloadBean` throws a `ClassCastException`.

The remedy is to make each job count from where the list stands when it starts. I record `events.got.size()` before calling the service, wait until the size is that number plus one, and read the event at the recorded index. For the existing test the numbers come out as they do today: the upload starts at 0, waits for 1 and reads index 0, and the download starts at 1, waits for 2 and reads index 1. With two uploads and then two downloads, the jobs start at 0, 1, 2 and 3 and read those same indexes.

An alternative is to split the subscriber into one list for uploads and one for downloads. That would avoid the wrong cast, but the waits would still need a starting count for the second event of each kind, and arrival order across the two kinds would be lost. Keeping the single list and counting relative to it is the smaller change, and it leaves `Events` alone.

Both tests need the same upload and download steps, so I move these into two private helpers, `sendPicture` and `fetchPicture`. The first writes the file, runs the upload with its checks on the event and on the sender, receiver and message type, and returns the stored content URL. The second runs the download, checks the message id on the event and returns the cached `File`. Every assertion the round trip makes today still runs; those in the helpers simply run once per job, and the comparison of bytes stays in the test.

Returning a `File` rather than the bytes is deliberate. If `fetchPicture` read the file straight away, the second test would compare each picture at a moment when the other download may not have happened yet, and a later overwrite would slip through. With files in hand, the test reads both only after both downloads have finished. If the two shared a path, both reads would give the same bytes, and at least one comparison would have to fail.

The new test uses `first picture`, which is 13 bytes, and `second picture, longer`, which is 22. Different lengths mean a truncated or partly overwritten file shows up as well. The file names differ, and so do all four message ids: 7 and 9 for the uploads, 10 and 8 for the downloads. The downloads run in the opposite order to the uploads, so a service that merely answered in sequence would not pass by luck. I do not need a separate check that the URLs differ, since equal URLs give the same cached file and one comparison then fails.

Reading the last message on the server stays right for two uploads, because each URL is taken straight after its own upload. Were the second upload to create no message, the loop would end on the first one, and the second comparison would receive the first picture's bytes. I am relying on the test server giving two differently named files separate URLs. That is probably so, but it is the one thing to confirm when the test first runs.

The subscriber's lifetime needs attention too. Today it is unregistered in the middle of the test, after the download's event has arrived. Should an earlier check fail, for instance the wait for the upload, that line is never reached and the subscriber stays on the default `EventBus`, which can outlive the test. With a second test in the class that is a more pressing problem, so unregistering belongs in an `@After` method, which JUnit runs whether or not the test passes.

Registration, the seed, the sign-in and creating the service then go into a matching `@Before`, in the same order as now. JUnit builds a new instance of the class for each test, so the `events` field starts empty every time and the counts begin at 0. The service is still created with `setupService` and called directly, so the comment about jobs running on the test thread moves along with it and remains true.

The comment at the top of the file says index 0 is the upload and index 1 the download, which would be false for two pictures, so it has to describe the new pairing. One limit remains: all the picture contents are plain ASCII, so these tests say nothing about arbitrary binary bytes. I leave that out, since it is a separate question from keeping pictures apart. The CR LF and leading dashes in the original bytes stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the chat file service's two jobs one after the other against the test server. An upload
  * intent (extra "upload") sends a local file and posts an UploadBean, and a download intent (extra
  * "download") fetches a URL into the file cache and posts a DownloadBean. The Events subscriber
- * collects both from the default EventBus in arrival order, so index 0 is the upload and index 1
- * the download. The download uses the URL the server stored as the picture message's content, so
- * the round trip shows the bytes come back unchanged.
+ * collects both from the default EventBus in arrival order, and each job is paired with the first
+ * event to arrive after it starts. A download uses the URL the server stored as the picture
+ * message's content, so a round trip shows the bytes come back unchanged, and two pictures sent in
+ * a row show that each keeps its own.
  */
 package com.module.im.chat.upload;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,32 +56,63 @@
         }
     }
 
+    private final Events events = new Events();
+    private FileOptService service;
+
+    @Before
+    public void openChatService() throws Exception {
+        restoreSeed("chat", "feed");
+        signIn("10001");
+        EventBus.getDefault().register(events);
+        // setupService creates the service, and onHandleWork is then called directly, so each job
+        // runs on the test thread.
+        service = Robolectric.setupService(FileOptService.class);
+    }
+
+    // Unregistered even when a check fails, so the subscriber gets no events from later tests.
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
+
     @Test
     public void uploadsAPictureThenDownloadsIt() throws Exception {
-        restoreSeed("chat", "feed");
-        signIn("10001");
         // The bytes hold CR LF and a leading "--" like a multipart boundary line, so any change to
         // the upload body would show in the final comparison.
         byte[] picture = "picture bytes \r\n--x".getBytes(StandardCharsets.UTF_8);
-        File file = new File(app().getCacheDir(), "pick.jpg");
+        File cached = fetchPicture(8, sendPicture(7, "pick.jpg", picture));
+        assertArrayEquals(picture, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void keepsTwoPicturesApart() throws Exception {
+        byte[] first = "first picture".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second picture, longer".getBytes(StandardCharsets.UTF_8);
+        String firstUrl = sendPicture(7, "first.jpg", first);
+        String secondUrl = sendPicture(9, "second.jpg", second);
+        // Both files are read only after both downloads, so one overwriting the other would show.
+        File secondCached = fetchPicture(10, secondUrl);
+        File firstCached = fetchPicture(8, firstUrl);
+        assertArrayEquals(first, Files.readAllBytes(firstCached.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondCached.toPath()));
+    }
+
+    /** Uploads the bytes as a picture message and returns the URL the server stored for it. */
+    private String sendPicture(int messageId, String name, byte[] picture) throws Exception {
+        File file = new File(app().getCacheDir(), name);
         Files.write(file.toPath(), picture);
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // setupService creates the service, and onHandleWork is then called directly, so each job
-        // runs on the test thread.
-        FileOptService service = Robolectric.setupService(FileOptService.class);
-
+        int before = events.got.size();
         UploadBean upload = new UploadBean();
-        upload.messageId = 7;
+        upload.messageId = messageId;
         upload.url = file.getPath();
         upload.uid = 90001;
         // uid 90001 and ext "90001-90000" come back on the server as from 90001 and to 90000.
         upload.ext = "90001-90000";
         upload.msgType = 1;
         service.onHandleWork(new Intent().putExtra("upload", upload));
-        assertTrue(waitFor(() -> !events.got.isEmpty()));
+        assertTrue(waitFor(() -> events.got.size() == before + 1));
         // The upload's event must carry a url after the upload.
-        assertNotNull(((UploadBean) events.got.get(0)).url);
+        assertNotNull(((UploadBean) events.got.get(before)).url);
         JsonObject sent = null;
         // Keeps the last of the server's chat messages, the one the upload created.
         for (JsonElement e : server.state.getAsJsonObject("chat").getAsJsonArray("messages")) {
@@ -87,19 +121,20 @@
         assertEquals(90001, sent.get("from").getAsLong());
         assertEquals(90000, sent.get("to").getAsLong());
         assertEquals(1, sent.get("msgType").getAsInt());
-        String url = sent.get("content").getAsString();
+        return sent.get("content").getAsString();
+    }
 
+    /** Downloads the URL and returns the file it is cached as. */
+    private File fetchPicture(int msgId, String url) throws Exception {
+        int before = events.got.size();
         DownloadBean download = new DownloadBean();
-        download.msgId = 8;
+        download.msgId = msgId;
         download.url = url;
         service.onHandleWork(new Intent().putExtra("download", download));
-        assertTrue(waitFor(() -> events.got.size() == 2));
-        // Unregistered once both events are in, so the subscriber gets no events from later tests.
-        EventBus.getDefault().unregister(events);
-        assertEquals(8, ((DownloadBean) events.got.get(1)).msgId);
+        assertTrue(waitFor(() -> events.got.size() == before + 1));
+        assertEquals(msgId, ((DownloadBean) events.got.get(before)).msgId);
         // The file is cached as the cache dir string joined directly with the URL's hashCode and
         // ".mp4", whatever the content; a hashCode of 12345 gives <cache>12345.mp4.
-        byte[] cached = Files.readAllBytes(new File(FileCache.getCacheDir(app()) + url.hashCode() + ".mp4").toPath());
-        assertArrayEquals(picture, cached);
+        return new File(FileCache.getCacheDir(app()) + url.hashCode() + ".mp4");
     }
 }
